The project search does not survive a reload. If I filter the projects and the list is then loaded again, all projects come back, even though I never cleared the search. Text typed before any projects have arrived is ignored in the same way.

Please keep the search in force when a load completes, with the total counting only the matching projects, until I clear it or search for something else. This includes a submitted search. Opening the search box again should therefore show the text still in force, so it can be seen and cleared.

The filter exists only for the moment in which callSearch runs. It takes the query as a parameter, builds mainList from the matching projects, hands that to the adapter and keeps nothing. When a load succeeds, projectListCompleted sets list to the new projects, writes the count from list.size() and passes the whole list to the adapter. It has no way of knowing that a search was in force, so each completed load undoes it. The query is also lost when it arrives early: with a null or empty list, callSearch does nothing at all, and the load that follows shows every project.

Take three projects named "Project A", "Site B" and "Project C". Typing "pro" today leaves two rows and a total ending in "(2)". When a reload returns the same three, the present lines show all three rows and "(03)". With the query remembered, the same reload shows "Project A" and "Project C" and a total ending in "(02)". Typing "pro" before the projects arrive gives that same result once they do.

The activity needs to remember the query, so I keep it in a searchQuery field that starts empty, and callSearch stores it before it checks whether the list has anything in it. The matching moves into one method, searchedProjects, used by both the search and the completed load. It returns list itself for a blank query and a new filtered list otherwise, with the same case-insensitive substring test as now. Copying the loop into projectListCompleted would also work, but the two versions could drift apart. Narrowing list itself to the matches would be wrong, because clearing the search relies on list still holding everything.

I considered reading the text back from the search view when a load completes. That fails for a submitted search: onQueryTextSubmit closes the view and collapses its item before it calls callSearch with the final query, and closing a SearchView clears its text. The box is then empty while the rows are still filtered. The order of those calls suits a field well, since any empty query delivered during closing is overwritten by the submitted one straight afterwards.

Remembering a submitted query raises a question of its own. Today a reload is an easy way back to the full list after submitting; once the filter persists, it no longer is, and an empty search box would give no hint of why projects are absent. So when the box is opened and searchQuery is not empty, I put that text back with setQuery and without submitting it. The user sees what is in force, and clearing the text reaches callSearch with an empty query, which restores all projects. I skip the call when there is no query, so that opening an unused search box does not trigger anything extra.

The count keeps its two formats. A completed load pads to two digits and the search path does not, so a filtered total can go from "(2)" to "(02)" after a reload. The same happens today with "(7)" and "(07)" once a search is cleared and the list reloaded, and unifying them would alter texts nobody asked about. Without a search, a load still shows every project and the padded total.

Some consequences are worth accepting knowingly. If the reloaded projects contain no match, the rows are empty and the total ends in "(00)", because projects do exist and only the search excludes them. A newly created project whose name does not match stays hidden until the search is cleared. While typing, the adapter is now updated once per query rather than once per project, with the same final rows. A search starts out empty for every new activity, so the installer dashboard, which opens this screen with an ordinary intent, still lands on the full list.

A test should load a few projects, search for "pro", deliver the list again and check both the rows and the total, then clear the query and expect every project. A second should set the query before the first result arrives. A third should submit, reload, reopen the box and find the text there. One existing test calls onRefresh directly as a pull to refresh; that signature is untouched, and without a query its result should be the same as now.

@@ -66,6 +66,11 @@
      * checked against the list size before use because the list may have been reloaded.
      */
     private int clickedPosition = -1;
+    /**
+     * The search in force, or empty when there is none. It is kept after the search view closes
+     * on submit, so that a reload can apply it again.
+     */
+    private String searchQuery = "";
     private ProjectListController controller;
 
     private ProjectListActivityBinding binding;
@@ -120,6 +125,25 @@
         // Each call creates a new controller and observer tied to this activity's lifecycle;
         // onRefresh and a RESULT_OK child result both call this again.
         controller.start().observe(this, new ProjectListController.ProjectListObserver(this));
+    }
+
+    /**
+     * Gives the loaded projects that match searchQuery, or the full list itself when the query is
+     * blank or whitespace only.
+     */
+    private ArrayList<ProjectInfo> searchedProjects() {
+        if (searchQuery.trim().length() == 0) {
+            return list;
+        }
+        // Matching is a case-insensitive substring test: the query "pro" keeps "Project A" but
+        // not "Site B".
+        ArrayList<ProjectInfo> mainList = new ArrayList<>();
+        for (ProjectInfo data : list) {
+            if (data.getProjectName().toLowerCase().contains(searchQuery.toLowerCase())) {
+                mainList.add(data);
+            }
+        }
+        return mainList;
     }
 
     private void addProjectFloatingButtonDisable() {
@@ -235,12 +259,14 @@
         if (metadata.isSuccessful() && data != null && data.getProjectInfo() != null
                 && data.getProjectInfo().size() > 0) {
             list = (ArrayList<ProjectInfo>) data.getProjectInfo();
+            // A search still in force applies to the newly loaded projects too.
+            ArrayList<ProjectInfo> shownList = searchedProjects();
 
             // %02d pads to two digits, e.g. 7 projects show "(07)" and 12 show "(12)"; the search
             // path below does not pad the count.
-            binding.txtViewTotalProjects.setText(getResources().getString(R.string.total_projects) + " ("+String.format("%02d", list.size())+")");
-
-            adapter.updateData(list);
+            binding.txtViewTotalProjects.setText(getResources().getString(R.string.total_projects) + " ("+String.format("%02d", shownList.size())+")");
+
+            adapter.updateData(shownList);
             adapter.notifyDataSetChanged();
 
             if (binding.progressBar.getVisibility() == View.VISIBLE) {
@@ -305,6 +331,17 @@
         // Caps the typed query at 255 characters.
         filterArray[0] = new InputFilter.LengthFilter(255);
         searchTextView.setFilters(filterArray);
+
+        // Submitting empties the search view while its filter stays, so opening it again shows the
+        // query in force, ready to be cleared.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchQuery.length() > 0) {
+                    searchView.setQuery(searchQuery, false);
+                }
+            }
+        });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -326,27 +363,14 @@
             }
 
             public void callSearch(String query) {
-                // With no loaded projects nothing is filtered. Matching is a case-insensitive
-                // substring test: the query "pro" keeps "Project A" but not "Site B".
+                // With no loaded projects the query is only remembered, for the next load to apply.
+                searchQuery = query;
                 if (list != null && list.size() > 0) {
-                    // A blank or whitespace-only query restores the full list and its count.
-                    if (query.trim().length() > 0) {
-                        ArrayList<ProjectInfo> mainList = new ArrayList<>();
-                        for (ProjectInfo data : list) {
-                            if (data.getProjectName().toLowerCase().contains(query.toLowerCase())) {
-                                mainList.add(data);
-                            }
-                            binding.txtViewTotalProjects.setText(
-                                    getResources().getString(R.string.total_projects) + " (" + mainList.size() + ")");
-                            adapter.updateData(mainList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        binding.txtViewTotalProjects.setText(
-                                getResources().getString(R.string.total_projects) + " (" + list.size() + ")");
-                        adapter.updateData(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                    ArrayList<ProjectInfo> shownList = searchedProjects();
+                    binding.txtViewTotalProjects.setText(
+                            getResources().getString(R.string.total_projects) + " (" + shownList.size() + ")");
+                    adapter.updateData(shownList);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
